A route request can only describe a start and a destination, so a driver who wants to pass through a fuel station or pick someone up on the way cannot get directions for the whole trip. Let callers ask for a route that visits intermediate stops in the order given. Requests without stops must keep working and be sent exactly as they are now.

The request method takes a start pair, a destination pair and the alternative flag, and the last value it hands to the service is the avoid text. The service interface likewise ends its query at avoid. Nothing in that chain can carry a point between the two ends, so a caller with a stop in mind would have to ask for two separate routes and stitch the replies together. The Directions endpoint already accepts a waypoints value for this, so the gap is only on our side.

I want the stops as a trailing variable argument of latitude and longitude pairs on the existing method. A call with the present five arguments still compiles and simply yields an empty array. A second method would either repeat the preference and locale work or need that work pulled out first, which is more movement than the feature deserves. Raw doubles match how the two ends are passed, and LocationUtils.toLatLngString can format each stop as it formats them. The service interface is public, so its new last parameter is variable too: any code that calls it directly with seven strings remains valid. It receives one joined string, not one string per stop, because the endpoint expects a single value separated by "|", just as avoid is built.

The case without stops matters most. Avoid becomes an empty string when nothing is chosen, but copying that for waypoints would add an empty waypoints entry to every request. I start from null instead. Passed to the variable parameter, a null String becomes a one-element array holding null, and Retrofit skips null query values, so the parameter disappears from the URL.

Take a call with true for the alternative flag and no stops: today it sends alternatives, mode and avoid, and it will send the same with no waypoints. With the stops {25.04, 121.56} and {25.08, 121.57}, the present signature has no place for them and the call does not compile. Afterwards, assuming toLatLngString joins the two numbers with a comma, as its name and use suggest, the value is "25.04,121.56|25.08,121.57" before URL encoding. A single stop gives its own text with no separator. The order is the caller's; I do not ask the service to rearrange it.

Some limits belong to the service. It generally offers no alternative routes once stops are present, and it does not accept them for transit, so a caller should not count on either; I still pass the flag and mode through untouched. Each stop also splits the reply into a further leg, so a screen that reads only the first leg probably needs checking before it starts passing stops. An array with fewer than two numbers fails on the index, which I accept as a programming mistake. A test can inspect the URL of the unsent call: no waypoints parameter without stops, one value for one stop, and two values in order around a single "|".

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit call to the Google Maps Directions JSON endpoint for a route between two
- * coordinates. The request method resolves the query values from the locale, from stored
+ * coordinates, optionally through stops on the way. The request method takes the coordinates
+ * from the caller, resolves the other query values from the locale, from stored
  * navigation preferences and from an app string resource holding the key, then hands them to the
  * DirectionService interface. It returns a Call that has not been sent yet, so the caller must
  * execute or enqueue it.
@@ -31,7 +32,11 @@
                                                 double startLng,
                                                double destLat,
                                                double destLng,
-                                               boolean alternative) throws JSONException {
+                                               boolean alternative,
+                                               double[]... stops) throws JSONException {
+
+        // Each entry of stops is a {latitude, longitude} pair to visit between start and
+        // destination. Callers that need a direct route leave the argument out.
 
         // A new Retrofit instance is built on each call, and the Gson converter turns the JSON
         // reply into a DirectionResponse.
@@ -59,6 +64,14 @@
         if(avoidHighway) avoid += (avoid.length() == 0) ? "highways" : "|highways";
         if(avoidFerries) avoid += (avoid.length() == 0) ? "ferries" : "|ferries";
 
+        // The stops are joined with "|" in the order given. Without stops the value stays null,
+        // and Retrofit then leaves the parameter out of the query.
+        String waypoints = null;
+        for(double[] stop : stops) {
+            String point = LocationUtils.toLatLngString(stop[0], stop[1]);
+            waypoints = (waypoints == null) ? point : waypoints + "|" + point;
+        }
+
         // The alternative flag is sent as the text "true" or "false".
         return retrofit.create(DirectionService.class)
                 .request(origin,
@@ -67,7 +80,8 @@
                         App.getInstance().getString(R.string.google_browser_api_key),
                         String.valueOf(alternative),
                         mode,
-                        avoid);
+                        avoid,
+                        waypoints);
     }
 
     public interface DirectionService{
@@ -79,7 +93,9 @@
                 @Query("key") String key,
                 @Query("alternatives") String alternative,
                 @Query("mode") String mode,
-                @Query("avoid") String avoid);
+                @Query("avoid") String avoid,
+                // Optional: a single value with all stops already joined by "|".
+                @Query("waypoints") String... waypoints);
     }
 
 }
